When a sheet's layout declares a view with a different type from the one this binding expects, bind fails with a ClassCastException that mentions only two class names. Many slots share a type, and over a dozen casts sit in a single statement, so nothing says which view is wrong. Make that failure identify the offending view by its id name, along with the type found and the type expected, and say so plainly when the root itself is the problem. Views a sheet lacks must still come back as null, and the exception must remain a ClassCastException.

The binding serves several order sheets, so a single bind call looks for more views than any one sheet holds. Absence is therefore normal, and a missing id simply leaves null in its slot. The only layout mistake that actually stops bind is a view whose class does not match its field, and that is the failure with the least useful report.

The cause is where the type check happens. Today every check is a cast made by the language: written out in the constructor call, and implied by the field type in the assignments that follow. A failed cast knows the class it got and the class it wanted. It knows nothing about the id that was looked up, so the id is lost just when someone needs it.

The constructor call makes this worse. The root cast and sixteen findViewById calls all share one source line, so the line number in the stack trace cannot separate them either. Five of those casts are to SushiTextView, and there are pairs for ZButton, Group and ImageView. The later assignments are better off because each has its own line, but their message has the same gap.

Take a sheet where secondTextView is declared so that it inflates as a plain TextView. Under the present code the cast throws, the message says a TextView cannot be cast to SushiTextView, and the trace points at the long statement. Any of firstTextView to fifthTextView fits that description. With the new code the exception reads "View secondTextView is" followed by the full name of the class found, then "expected" and the full name of SushiTextView. The reader can go straight to the layout element.

The opposite example is a sheet with no tvCancel at all. Now, findViewById returns null and the field is null. Afterwards, findView sees null, passes it through type.cast, which accepts null, and the field is null again. The bottom sheet for help requests binds its view this way and then sets the text of tvRefundQuestion through a safe call, so it gets what it gets today whether or not that view exists.

I do the check in a small helper that receives the root, the id and the expected class. It has all three facts in hand at the moment of failure, which the bare cast never does. Type.isInstance accepts subclasses exactly as a cast does, so a layout that uses a subclass of ZButton for primaryButton keeps binding.

Splitting the long constructor call over several lines, without any helper, is the cheaper alternative. It might give a more precise line number, but that depends on how argument lines are recorded, and it leaves the message itself silent about the id. Crash summaries often show the message first, so I want the answer there. I still put one argument on each line, because the positional list is much easier to compare with the constructor's parameters that way.

Another option is to wrap the whole of bind in a catch block and rethrow with more text. At that point the id is already gone, so the handler can only repeat the two class names. Treating a mismatched view as missing is worse still: the slot turns null, callers skip it as though the sheet did not have it, and the layout mistake becomes invisible.

The root needs its own path. It is not found by an id, and it may well have none, so asking the resources for its name is the wrong question. A separate castRoot reports it as "Root view". If a sheet's outermost element is a FrameLayout, today's error says a FrameLayout is not a ConstraintLayout, which could also be mistaken for a child view; the new text starts with "Root view is" and removes the doubt. A null root passes the cast now and fails with a NullPointerException at the first lookup, and it goes on doing so.

Six lookups have nothing to check: contentView, grpButtons, separatorLine, videoPlayerView, separatorTop and grpProgressbar are received as plain View, so any view satisfies them. I leave those as direct findViewById calls. Sending them through the helper would suggest a guarantee that does not exist. videoPlayerView deserves a remark on the field, since its comment tells callers to cast it: a wrong class there still surfaces at the caller's cast and not in bind. Narrowing the field to PlayerView would move that failure into bind, but it would also reject layouts that bind today, and I have no reason to do that here.

Turning the id into a readable name goes through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Ids from R should resolve, but an error path must not replace the real error with another one. So the name lookup falls back to the id in hexadecimal, and the caller still receives a ClassCastException. The name is only computed once a mismatch is established, so a successful bind builds no strings.

The order of work matters for anyone with two faults in one layout. The root is still checked first, then the constructor arguments from left to right, then the named fields in their present sequence. The first mismatch still ends bind, so the fault that is reported is the same one as before, only described better. Collecting every mismatch into one message would be possible, but it would need bind to carry on past a known error, and naming one view precisely is enough to fix it.

The comments have to follow. Those in bind currently explain that casts run on raw results and that an implied cast throws, and this stops being the mechanism for the checked fields. The method documentation should state the exception, because the message is now something a reader can rely on. The class header should mention the mismatch case beside the missing one, since the two are handled so differently.

Tests should pin down the message and the tolerance together. One layout with a wrong class at secondTextView should produce a ClassCastException whose message contains that id name and both class names; one with a wrong class at btnSolid covers the named fields. A wrong root should give a message starting with "Root view". A sheet containing only a few of the ids should bind with the rest null, and a subclass in a typed slot should be accepted. These need real resources for the id name, so they probably belong in an instrumented or Robolectric test rather than one with mocked views.

@@ -2,7 +2,8 @@
  * Serves several order sheets with one binding: sixteen slots set through the constructor plus
  * seventeen named fields set afterwards, each filled by findViewById on the root. None of the
  * lookups is null-checked, so views the bound sheet lacks stay null and callers must test each
- * field they use.
+ * field they use. A view that is present but of another type than its field is a layout mistake:
+ * bind then fails with a message that names the view.
  */
 package com.application.services.partner.order.databinding;
 
@@ -10,6 +11,7 @@
 
 import com.application.services.partner.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,7 +93,7 @@
 
     /**
      * Typed as View, unlike the playerView slot, so callers cast it before using any player
-     * method.
+     * method. For the same reason bind does not check that it is a player view.
      */
     public View videoPlayerView;
 
@@ -113,32 +115,84 @@
 
     public SushiTextView tvDescHeader;
 
-    /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
+    /**
+     * Looks each view up by the id named like its field; a view the layout lacks stays null.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout or a view has another type
+     *     than its field; the message names the view, the type found and the type expected
+     */
     public static VideoOrderBinding bind(View rootView) {
-        // Every cast runs on a raw findViewById result: a missing id gives null, a view of another
-        // type throws ClassCastException. The (View) cast on contentView never fails.
-        VideoOrderBinding binding = new VideoOrderBinding((ConstraintLayout) rootView, (ZButton) rootView.findViewById(R.id.primaryButton), (ZButton) rootView.findViewById(R.id.secondaryButton), (Group) rootView.findViewById(R.id.firstGroup), (Group) rootView.findViewById(R.id.secondGroup), (ImageView) rootView.findViewById(R.id.firstImageView), (ImageView) rootView.findViewById(R.id.secondImageView), (ProgressBar) rootView.findViewById(R.id.progressBar), (RecyclerView) rootView.findViewById(R.id.recyclerView), (View) rootView.findViewById(R.id.contentView), (LineSeparator) rootView.findViewById(R.id.lineSeparator), (SushiTextView) rootView.findViewById(R.id.firstTextView), (SushiTextView) rootView.findViewById(R.id.secondTextView), (SushiTextView) rootView.findViewById(R.id.thirdTextView), (SushiTextView) rootView.findViewById(R.id.fourthTextView), (SushiTextView) rootView.findViewById(R.id.fifthTextView), (PlayerView) rootView.findViewById(R.id.playerView));
-        // findViewById's generic return type is inferred from each field, so an implied cast
-        // throws ClassCastException at runtime when the view differs.
-        binding.tvRefundQuestion = rootView.findViewById(R.id.tvRefundQuestion);
-        binding.closeIcon = rootView.findViewById(R.id.closeIcon);
+        // A missing id gives null, a view of another type throws ClassCastException naming its id.
+        // The (View) cast on contentView never fails, so that lookup needs no check.
+        VideoOrderBinding binding = new VideoOrderBinding(
+                castRoot(rootView),
+                findView(rootView, R.id.primaryButton, ZButton.class),
+                findView(rootView, R.id.secondaryButton, ZButton.class),
+                findView(rootView, R.id.firstGroup, Group.class),
+                findView(rootView, R.id.secondGroup, Group.class),
+                findView(rootView, R.id.firstImageView, ImageView.class),
+                findView(rootView, R.id.secondImageView, ImageView.class),
+                findView(rootView, R.id.progressBar, ProgressBar.class),
+                findView(rootView, R.id.recyclerView, RecyclerView.class),
+                (View) rootView.findViewById(R.id.contentView),
+                findView(rootView, R.id.lineSeparator, LineSeparator.class),
+                findView(rootView, R.id.firstTextView, SushiTextView.class),
+                findView(rootView, R.id.secondTextView, SushiTextView.class),
+                findView(rootView, R.id.thirdTextView, SushiTextView.class),
+                findView(rootView, R.id.fourthTextView, SushiTextView.class),
+                findView(rootView, R.id.fifthTextView, SushiTextView.class),
+                findView(rootView, R.id.playerView, PlayerView.class));
+        // Fields typed as plain View take the findViewById result as it is; all others go through
+        // findView, which checks the type.
+        binding.tvRefundQuestion = findView(rootView, R.id.tvRefundQuestion, SushiTextView.class);
+        binding.closeIcon = findView(rootView, R.id.closeIcon, ImageView.class);
         binding.grpButtons = rootView.findViewById(R.id.grpButtons);
         binding.separatorLine = rootView.findViewById(R.id.separatorLine);
-        binding.tvGuideTitle = rootView.findViewById(R.id.tvGuideTitle);
-        binding.rvSteps = rootView.findViewById(R.id.rvSteps);
-        binding.tvNote = rootView.findViewById(R.id.tvNote);
+        binding.tvGuideTitle = findView(rootView, R.id.tvGuideTitle, SushiTextView.class);
+        binding.rvSteps = findView(rootView, R.id.rvSteps, RecyclerView.class);
+        binding.tvNote = findView(rootView, R.id.tvNote, SushiTextView.class);
         binding.videoPlayerView = rootView.findViewById(R.id.videoPlayerView);
         binding.separatorTop = rootView.findViewById(R.id.separatorTop);
-        binding.ivBanner = rootView.findViewById(R.id.ivBanner);
-        binding.btnSolid = rootView.findViewById(R.id.btnSolid);
-        binding.btnOutline = rootView.findViewById(R.id.btnOutline);
+        binding.ivBanner = findView(rootView, R.id.ivBanner, ImageView.class);
+        binding.btnSolid = findView(rootView, R.id.btnSolid, SushiButton.class);
+        binding.btnOutline = findView(rootView, R.id.btnOutline, SushiButton.class);
         binding.grpProgressbar = rootView.findViewById(R.id.grpProgressbar);
-        binding.pbRefund = rootView.findViewById(R.id.pbRefund);
-        binding.tvCancel = rootView.findViewById(R.id.tvCancel);
-        binding.ivBottomBanner = rootView.findViewById(R.id.ivBottomBanner);
-        binding.tvDescHeader = rootView.findViewById(R.id.tvDescHeader);
-        // Returns without checking any field; only a type mismatch, never a missing view, stops
-        // bind.
+        binding.pbRefund = findView(rootView, R.id.pbRefund, ProgressBar.class);
+        binding.tvCancel = findView(rootView, R.id.tvCancel, SushiTextView.class);
+        binding.ivBottomBanner = findView(rootView, R.id.ivBottomBanner, ImageView.class);
+        binding.tvDescHeader = findView(rootView, R.id.tvDescHeader, SushiTextView.class);
+        // Returns without testing any field for null; only a type mismatch, never a missing view,
+        // stops bind.
         return binding;
     }
+
+    /** Returns the view with the given id, or null if the layout lacks it. */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw typeMismatch("View " + describeId(rootView, id), view, type);
+    }
+
+    /** Kept apart from findView because the root is not looked up by id and may have none. */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (rootView == null || rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw typeMismatch("Root view", rootView, ConstraintLayout.class);
+    }
+
+    private static ClassCastException typeMismatch(String name, View view, Class<?> expected) {
+        return new ClassCastException(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the number so that the type mismatch is still what gets reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
